The count and data requests for tags and events only accept a start and end written as month/day/year plus a full time of day. A caller who wants whole days and sends just 03/05/2024 gets an error, so every caller has to append the times itself. Let either end of the range be given as a plain date with a four-digit year. A plain start date should mean the beginning of that day, and a plain end date its last second, 23:59:59. Dates with a time must keep their present meaning, and other malformed text must still fail as it does now.

Four methods turn request text into a date range: getCountForEvent, getCountForTag, getDataForEvent and getDataForTag. Each one builds its own SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss, declares startDt and endDt as null, parses both strings in an inner try, and wraps any ParseException in a PAMException. The four fragments do exactly the same thing; only the comments around them differ.

That pattern makes the time of day mandatory. SimpleDateFormat reads month, day and year, then expects a space and the hours. With 03/05/2024 the text ends after the year, so parse throws a ParseException and the request never reaches its fetch command. Someone exploring a tag thinks in whole days quite often, and the only way to ask for one today is to append the two times by hand.

Take getCountForTag with 03/05/2024 as both start and end. Under the present lines the first parse call fails, the ParseException is wrapped, and no FetchSummarizedDataForTagCommand is built. Under the new lines the start becomes 03/05/2024 00:00:00 and the end becomes 03/05/2024 23:59:59, so the command receives a range that covers that single day.

The two ends need different treatment, and that is the real design point. If a plain date meant midnight at both ends, the request above would ask for a range of zero length, and a request from 03/01/2024 to 03/05/2024 would silently lose nearly all of the fifth. People who name an end date normally mean to include it. So the start gets 00:00:00 and the end gets 23:59:59.

I choose 23:59:59 rather than midnight of the following day or the last millisecond because it is the latest moment of a day that the existing text form can express. A plain end date then gives precisely the Date that a caller gets today by writing the time out. Whether the commands treat the end as inclusive still has to be checked, but with this value the question does not matter much: the next day's midnight is never pulled in.

For the implementation I put the parsing in one private method, parseRangeDate, which takes the text and the time to assume when none is given. Adding the rule to four copies of the same fragment would invite them to drift apart, and all four requests ought to read dates identically. Each caller then needs one line per end, and the assumed time is visible at the call.

Recognising a plain date needs some care. The tempting route is to try the full pattern and, on failure, fall back to a second formatter with MM/dd/yyyy. But parse on a string does not insist on consuming all of it, so that fallback would accept 03/05/2024 08:15 and quietly discard the 08:15. Today that text is an error, and turning it into a whole-day request would hide the caller's mistake.

Appending the time to whatever failed has a similar hole. The text 03/05/2024 08:15: followed by a space and 00:00:00 could be read as a quarter past eight, because number parsing skips leading blanks. So I decide first, with a strict expression over the whole text: one or two digits, a slash, one or two digits, a slash, four digits. Only when all of the text matches is the time appended; everything else goes to the formatter untouched.

This also makes the compatibility argument short. Text matching that expression has nothing after the year, so it can never satisfy the present pattern, and every input that changes meaning is one that fails now. A text such as 03/05/2024 08:15:00 does not match, goes through the same pattern as before and yields the same Date. The text 03/05/2024 08:15 also does not match and still ends in a ParseException wrapped in a PAMException.

Leniency stays as it is. The formatter rolls out-of-range fields forward, so 13/05/2024 as a plain start becomes 5 January 2025 at midnight, just as 13/05/2024 00:00:00 does at present. Tightening that for plain dates alone would give two rules for the same field. I do require four year digits for the plain form, because with yyyy a year written as 24 is taken literally as the year 24, and there is no reason to open a new way into that trap.

Error handling keeps its shape. The helper catches ParseException and throws new PAMException(e), and every call to it sits inside the method's outer try, where the parsing already happens, so the failure takes the route it takes now. Start is still parsed before end, so when both are bad the start is the one reported. A null text raises a NullPointerException from matches, where the formatter's parse raises one today, at the same point in the flow.

A new formatter is still created for each parse, since SimpleDateFormat keeps mutable state and should not be shared between threads. A static formatter would save a small allocation and introduce a race, so only the pattern and the texts become constants. The helper uses no injected field either, which matters because StabilityMonitoringProjectDefinitionServiceImpl creates this class with new and calls getCountForTag, getDataForTag and getCountForEvent on that instance. Such calls get the plain-date form too, with no change on their side.

Going through text rather than Calendar arithmetic has one more benefit. Adding a day to midnight and subtracting a second is easy to get wrong around daylight-saving changes if it is done in milliseconds. Parsing the date together with 23:59:59 lets the formatter resolve the wall-clock time in the default zone, the same way it does for an explicit time, so the plain and the spelled-out forms cannot disagree.

A test should pin down the equivalence: a plain start must give the same Date as that day with 00:00:00, and a plain end the same as that day with 23:59:59. It should mix the forms, with a plain start and a timed end. It should check that 03/05/2024 08:15, a trailing blank after the date and a two-digit year without a time are all still refused. Running the cases through all four methods is worthwhile, mainly to catch a call that passes the wrong assumed time.

@@ -67,6 +67,28 @@
     private static final String TAG_EXPLORER_ID_PREFIX = "TE";
 
     /**
+     * Pattern of a range start or end with its time of day: month/day/year with 24-hour time.
+     */
+    private static final String RANGE_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Matches a range start or end given as a plain date, with nothing before or after it. The
+     * year must have four digits.
+     */
+    private static final String RANGE_DATE_ONLY_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    /**
+     * Time of day assumed for a range start that is given as a plain date.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * Time of day assumed for a range end that is given as a plain date, so that the range
+     * includes that day.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
+    /**
      * Injected by Spring. The same DAO is passed into every definition command, and
      * copyTagExplorerDefinition also calls it directly to load a source definition with all its
      * associations.
@@ -115,22 +137,10 @@
         
         VisHeader data = null;
         try {
-            // A new formatter is built on each call because SimpleDateFormat holds mutable parse
-            // state and is not thread-safe. The pattern is month/day/year with 24-hour time.
-            // Parsing is lenient by default, so an out-of-range field rolls forward; for example,
-            // month 13 becomes January of the following year.
-            final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date startDt = null;
-            Date endDt = null;
-
-            try {
-                startDt = formatter.parse(startDate);
-                endDt = formatter.parse(endDate);
-            } catch (ParseException e) {
-                // The wrapped parse error is thrown inside the outer try, so the catch below still
-                // routes it through validateAndThrowPAMException with the event data-points code.
-                throw new PAMException(e);
-            }
+            // A wrapped parse error is thrown inside this try, so the catch below still routes it
+            // through validateAndThrowPAMException with the event data-points code.
+            final Date startDt = parseRangeDate(startDate, START_OF_DAY);
+            final Date endDt = parseRangeDate(endDate, END_OF_DAY);
 
             // Count mode: the command gets true as its first argument and -1 as its limit. Unlike
             // getDataForEvent, no temporary dataset name is read or deleted afterwards.
@@ -157,20 +167,10 @@
         
         VisHeader data = null;
         try {
-            // Same per-call formatter and pattern as the event methods, so both kinds of request
-            // take dates in the same text form.
-            final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date startDt = null;
-            Date endDt = null;
-
-            try {
-                startDt = formatter.parse(startDate);
-                endDt = formatter.parse(endDate);
-            } catch (ParseException e) {
-                // Thrown inside the outer try, so the parse failure surfaces with the tag
-                // data-points code.
-                throw new PAMException(e);
-            }
+            // Same parsing as the event methods, so both kinds of request take dates in the same
+            // text forms. A parse failure surfaces with the tag data-points code.
+            final Date startDt = parseRangeDate(startDate, START_OF_DAY);
+            final Date endDt = parseRangeDate(endDate, END_OF_DAY);
 
             // Same count mode as getCountForEvent: true and -1 are passed, and the tag command
             // returns its header through getTagData().
@@ -197,16 +197,8 @@
         // the command fails before getTmpDataset() is reached.
         String tmpDataSet = null;
         try {
-            final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date startDt = null;
-            Date endDt = null;
-
-            try {
-                startDt = formatter.parse(startDate);
-                endDt = formatter.parse(endDate);
-            } catch (ParseException e) {
-                throw new PAMException(e);
-            }
+            final Date startDt = parseRangeDate(startDate, START_OF_DAY);
+            final Date endDt = parseRangeDate(endDate, END_OF_DAY);
 
             // Detail mode: false plus the caller's pointCountMax. After execute(), the command
             // reports a temporary dataset name, which the finally block uses.
@@ -250,16 +242,8 @@
         // whenever the fetch stops early.
         String tmpDataSet = null;
         try {
-            final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            Date startDt = null;
-            Date endDt = null;
-
-            try {
-                startDt = formatter.parse(startDate);
-                endDt = formatter.parse(endDate);
-            } catch (ParseException e) {
-                throw new PAMException(e);
-            }
+            final Date startDt = parseRangeDate(startDate, START_OF_DAY);
+            final Date endDt = parseRangeDate(endDate, END_OF_DAY);
 
             // Detail mode for a tag: false and the caller's pointCountMax. The command exposes
             // both the header and the temporary dataset name once execute() has run.
@@ -289,6 +273,27 @@
         return data;
     }
     
+
+    /**
+     * Parses one end of a requested date range. The text is either a date with a time of day or a
+     * plain date, which takes the given default time. Any other text fails with a PAMException
+     * that wraps the parse error.
+     */
+    private Date parseRangeDate(String text, String defaultTime) throws PAMException {
+        // The whole text must be a plain date before the default time is appended. An incomplete
+        // time such as "03/05/2024 08:15" is therefore still refused instead of being dropped.
+        final String dateTimeText = text.matches(RANGE_DATE_ONLY_REGEX) ? text + " " + defaultTime : text;
+
+        // A new formatter is built on each call because SimpleDateFormat holds mutable parse
+        // state and is not thread-safe. Parsing is lenient by default, so an out-of-range field
+        // rolls forward; for example, month 13 becomes January of the following year.
+        final SimpleDateFormat formatter = new SimpleDateFormat(RANGE_DATE_TIME_PATTERN);
+        try {
+            return formatter.parse(dateTimeText);
+        } catch (ParseException e) {
+            throw new PAMException(e);
+        }
+    }
 
     @Override
     public List<TagExplorerDefinition> getAllTagExplorerDefinitions() throws PAMException {
